Tabs cannot be declared removable when they are built. Every constructor of TabConfig leaves `removable` at its default of false, and the widest constructor sets every other public field. A module list that wants a tab the user may remove must build it and then assign the field by hand, which is easy to forget. That silently gives a fixed tab.

A tab should be fully describable in one construction, removable flag included. Existing calls, such as the ten-argument one used to build the module list, must still compile and keep giving non-removable tabs. The class comments should state clearly which constructors set which flags.

TabConfig is the plain record that restoreTabs writes to preferences and reads back, and that findTab hands out. It has four constructors. The key-only one sets just the private key. The four-argument one sets name, url, pageConfig and key. The five-argument one sets name, url, extJson, protruding and key. The ten-argument one sets name, url, pageConfig, enabled, extJson, preloading, title, subtitle, protruding and key. Its own doc comment says so plainly: it is "the only constructor that sets every public field except removable". No constructor sets removable, so it is always false unless someone writes `cfg.removable = true` after construction.

That gap is the cause of the problem. The module list is built with the ten-argument form, for example `new TabConfig(null, "QFQ_AI", null, false, "\u66f4\u591a", false, "pub_identify_4_dot_bg", null, false, "3")`. When a maintainer later wants one of those entries to be removable, there is nothing positional to fill in. The flag has to be patched onto the object in a separate statement, away from the other nine flags it sits beside. The `key` field is private and only constructors can set it, so the constructor is clearly meant as the one place where a tab's identity and shape are fixed. Leaving one boolean out of it is an inconsistency rather than a design choice.

The fix I want is a constructor that takes every field: the same ten parameters in the same order, plus `boolean removable` placed just before `key`. Every constructor in the class ends with `String key`, and keeping that pattern makes the new signature easy to read beside the old one. It also keeps the two forms apart by arity alone. A call with ten arguments still picks the old constructor. A call with eleven, where the tenth is a boolean, picks the new one. Nothing already written can change overload resolution.

Next, I make the ten-argument constructor delegate through `this(...)` to the new one, passing `false` for removable. Then exactly one place assigns the full set of fields, and adding a field later means touching one body instead of two that could drift apart. The old body has `logEvent` calls mixed in with the assignments. Those calls only return a constant and touch no field, so the result of construction stays the same. Java requires `this(...)` to be the first statement, so those calls cannot stay in front of it. The new constructor has its own `logEvent` calls in the same style, so the delegated path still goes through them.

I also considered a fluent setter or a builder for the removable flag. That would be a second way of shaping a tab that exists nowhere else in the class. The class's own way is positional constructors with the key last, and a full constructor fits that. Adding a removable variant of every existing constructor would multiply overloads for no gain. The full constructor already covers every combination, and the narrower ones are still there for callers that do not care.

Field initialisers still run before the delegated body. So `enabled = true`, `protruding = true`, `preloading = true` and `removable = false` are set first and then overwritten by the arguments, exactly as today. Defaults do not change for any constructor, and the key-only, four-argument and five-argument constructors are untouched. They still leave removable false, as before.

Here is a worked example. Under the present lines, the module list call above yields a tab with name null, url "QFQ_AI", pageConfig null, enabled false, extJson "\u66f4\u591a", preloading false, title "pub_identify_4_dot_bg", subtitle null, protruding false, removable false and key "3". After the change the same call goes through the delegating constructor and yields exactly the same values. A new call `new TabConfig(null, "QFQ_AI", null, false, "\u66f4\u591a", false, "pub_identify_4_dot_bg", null, false, true, "3")` yields all the same values except removable true, with no extra statement.

Storage and comparison are not affected. restoreTabs files a tab under a prefix plus name, or plus url when name is empty, and compares `getKey()` with the stored copy. None of that involves removable, and the JSON shape of the class gains no field. Whatever serialiser writes the object probably already includes the public `removable` field, so a stored tab simply carries whatever value it was built with.

The comments need to follow. The header says each constructor fills a different subset of fields and the rest keep their defaults. That stays true, but it should say which constructor sets removable. The ten-argument constructor's doc must no longer call itself the only constructor that sets nearly everything. It should say it equals the full form with removable false. The removable field's Chinese comment stays, with a short pointer to where it can be set.

The edge cases are limited. Passing a null key to the new constructor behaves exactly like passing a null key to the old one: `getKey()` returns null and restoreTabs treats the tab as keyless. Passing removable true together with a null name and url is allowed, as it already is for the other flags. Filing under the empty string is the concern the key-only constructor's doc already describes, and this change does not alter it.

A test should pin down three things. A ten-argument construction gives removable false and every other field equal to its argument. An eleven-argument construction with removable true gives removable true and the same other fields. The two constructions differ only in that flag, and `getKey()` returns the same key for both.

@@ -3,7 +3,8 @@
  * ModuleManager.restoreTabs and looked up through findTab. The private key can be set only by a
  * constructor. restoreTabs compares it with the stored copy to decide whether to overwrite the
  * stored JSON or inherit its extJson. Each constructor fills a different subset of fields, and the
- * rest keep their declared defaults. The static logEvent calls return a constant and affect no
+ * rest keep their declared defaults. Only the full eleven-argument constructor sets removable; every
+ * other constructor leaves it false. The static logEvent calls return a constant and affect no
  * field.
  */
 package app.module;
@@ -20,7 +21,7 @@
     public boolean enabled = true; // 是否启用
 
     private String key;  // KEY 进行唯一标示   当name 和 链接 相同但是数据不一样 的时候
-    public boolean removable = false; // 是否可以移除
+    public boolean removable = false; // 是否可以移除  set through the full constructor
     public boolean protruding = true; // 是否显示原点  true 显示，false 隐藏
 
     public boolean preloading = true;
@@ -68,9 +69,19 @@
     }
 
     /**
-     * The only constructor that sets every public field except removable.
+     * Sets every public field except removable, which stays false. Same as the full constructor
+     * called with removable false.
      */
     public TabConfig(String name, String url, String pageConfig, boolean enabled, String extJson, boolean preloading, String title, String subtitle, boolean protruding, String key) {
+        this(name, url, pageConfig, enabled, extJson, preloading, title, subtitle, protruding, false, key);
+        logEvent("hswxs", "jvrukqnc", -9135285919472970111L, -2140747477);
+    }
+
+    /**
+     * The only constructor that sets every public field, removable included. The key stays last as
+     * in every other constructor.
+     */
+    public TabConfig(String name, String url, String pageConfig, boolean enabled, String extJson, boolean preloading, String title, String subtitle, boolean protruding, boolean removable, String key) {
         logEvent("xhk", "gegahbckp", -6196891190767281065L, 788196968);
         logEvent("jblmfqul", "oiwm", 5319184014396060962L, -953039516);
         this.name = name;
@@ -82,8 +93,9 @@
         this.preloading = preloading;
         this.title = title;
         this.subtitle = subtitle;
-        logEvent("hswxs", "jvrukqnc", -9135285919472970111L, -2140747477);
+        logEvent("qvnrtoe", "lkpazwu", 4417203958816027713L, -1384406217);
         this.protruding = protruding;
+        this.removable = removable;
         this.key = key;
     }
 
